The entrust query hands back its amount, balance and rate fields only as raw text, so every caller has to parse them. When that fails, the exception shows at most the offending text, not which field or which entrust it came from. An empty string may also mean an empty field or no response data at all.

Callers need to read these fields as exact numbers. An empty field must stay distinct from zero, missing data must be reported as an error, and unreadable text must be reported with its field and entrust. The existing text getters must keep behaving as they do.

The numeric fields of this query leave the class as text. getWithdrawAmount is typical: it returns getString on withdraw_amount when there is a dataset and an empty string when there is none. The comment on the amounts already admits the consequence, which is that callers who parse must deal with the empty-string fallback first, because Double.parseDouble rejects it. So the class knows about a failure it hands to everybody else, and it gives them little to diagnose it with.

The cause is that the place that knows the column is not the place that parses. By the time a caller converts the text, the column name is gone and only a string remains. The resulting NumberFormatException can quote that string, but it cannot say whether it was an amount, a balance or a rate, nor which entrust it belonged to. In a screen that parses several fields per entrust, that leaves someone guessing.

There is a second loss, spelled out in the comment above getAgreementId: an empty return can mean no dataset or an empty field. Those are different situations. An empty withdraw_amount is probably ordinary for an entrust where nothing has been withdrawn, while a missing dataset means there is nothing to read at all. A caller that defends itself by turning an empty string into 0 hides the second case behind a believable figure.

I want the conversion to happen here, where the column name and the entrust number are both at hand. Each of the seven numeric columns gets a decimal getter beside its text getter: business_amount, business_balance, business_ref_rate, entrust_amount, entrust_balance, entrust_ref_rate and withdraw_amount. All of them go through one private method, readDecimal, so the rules and the wording of the messages cannot drift apart between fields.

The obvious alternative is to make the existing getters stricter, for instance by throwing from getWithdrawAmount when the dataset is null. I rule that out. Those methods promise text or an empty string, and display code probably relies on that to show a blank cell. A caller that only prints the value has no reason to start handling exceptions. Separate getters let the callers who need a number opt in to the stricter behaviour.

Changing the return type of the existing getters is worse still, since it breaks every caller that uses the result as a String at compile time. I therefore add the suffix Value to the existing names, as in getBusinessAmountValue. That keeps the pair easy to find in completion and makes it clear that both read the same column. Only the comments around the text getters need to change, because some of them speak for every getter in the class.

For the type I choose BigDecimal over double. These are balances and rates, and a decimal text such as 0.1 has no exact double form. BigDecimal keeps the digits and the scale that arrive, so 3.50 stays 3.50. It is also stricter in a useful way: Double.parseDouble accepts texts like NaN or 1.5d, which have no place in an amount column, while the BigDecimal constructor rejects them and so sends them down the error path.

An empty field gives null rather than an exception or zero. An exception would turn a field that may legitimately be blank into a failure, and zero would claim something the data does not say. Null has the drawback that a careless caller can unbox or compute with it and hit a NullPointerException, so the comment on each getter states it. I treat null text and text made only of blanks the same way, because neither carries a number; whether getString can return null for an absent column still has to be checked, but the method copes either way.

A missing dataset gives an IllegalStateException. It is not a formatting problem, so NumberFormatException would mislead, and returning null would merge it with the empty field again, which is the confusion I am trying to remove. The message carries the function id and the column, so it reads "Function 9055: no dataset to read withdraw_amount from". That is enough to tell which packet was read too early or came back without content.

Unreadable text stays a NumberFormatException, because that is the type callers already get when they parse for themselves, and an existing catch block keeps working if they move over. That class has no constructor taking a cause, so I build the new one with the fuller message and attach the first through initCause. The message quotes the text as received, before trimming, so stray blanks are visible to whoever reads it, and it ends with the entrust number from getEntrustNo.

Take withdraw_amount holding "1,200" on an entrust whose entrust_no is 48. Today getWithdrawAmount returns "1,200", and a caller that passes it to Double.parseDouble gets an exception that quotes the text and nothing more. With the change, getWithdrawAmount still returns "1,200", while getWithdrawAmountValue throws with the message: Function 9055: withdraw_amount is not a number: "1,200" (entrust_no 48). I deliberately do not strip the comma, since guessing at separators could turn a decimal comma into a figure a thousand times too large.

Now take an empty withdraw_amount. The text getter returns an empty string, exactly what it returns with no dataset. The decimal getter returns null for the empty field and throws IllegalStateException when the dataset is missing, so the two cases part. For a padded but valid value such as " 500 ", the text getter keeps the blanks and the decimal getter gives 500, because the blanks are trimmed before conversion.

One detail is the case where entrust_no is itself empty. The message then ends with an empty place after entrust_no, which looks a little bare but is still true, and the column and text remain. I do not add a special branch for that. Nor do I check the sign or range: a negative amount is still a number, and whether it makes sense is a business question that a reader of one column should not settle.

Tests should pin the three outcomes for at least one column: null for empty and for blank text, IllegalStateException without a dataset, and NumberFormatException whose message contains the column, the raw text and the entrust number and whose cause is set. A table over all seven getters, each column filled with a different number, guards against one of them reading its neighbour. A last check should confirm that the text getters still return the raw text, and an empty string when there is no dataset.

@@ -2,13 +2,17 @@
  * Builds the request for trade function 9055 and reads entrust fields back from it, storing every
  * value as a string in the inherited dataset under a snake_case column. Setters add their column,
  * append a row only while the dataset is empty, then write the value, so any setter order fills
- * one shared first row. Getters read a single column each and return an empty string when there is
- * no dataset, and setters then do nothing. The byte-array constructor sets the function id after
- * the superclass takes the buffer, while the no-argument one passes the id directly.
+ * one shared first row. String getters read a single column each and return an empty string when
+ * there is no dataset, and setters then do nothing. The amount, balance and rate columns also have
+ * decimal getters, which report a missing dataset or unreadable text with an exception naming the
+ * column. The byte-array constructor sets the function id after the superclass takes the buffer,
+ * while the no-argument one passes the id directly.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * Setters and getters reach the dataset only through these column-name strings; a key spelled
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Each getter returns getString on its column, or an empty string when the dataset is null, so
-     * an empty return can mean either no dataset or an empty field.
+     * Each String getter returns getString on its column, or an empty string when the dataset is
+     * null, so an empty return can mean either no dataset or an empty field. The decimal getters
+     * tell the two apart.
      */
     public String getAgreementId() {
         if (this.dataset != null) {
@@ -200,8 +205,9 @@
         return "";
     }
     /**
-     * Amounts, balances and rates come back as raw strings. Callers that parse them must handle
-     * the empty-string fallback first, since a plain Double.parseDouble rejects it.
+     * Amounts, balances and rates come back from the String getters as raw strings. Callers that
+     * parse them must handle the empty-string fallback first, since a plain Double.parseDouble
+     * rejects it. The matching getters ending in Value do the parsing and name the column at fault.
      */
     public String getBusinessAmount() {
         if (this.dataset != null) {
@@ -220,6 +226,34 @@
             return this.dataset.getString("business_ref_rate");
         }
         return "";
+    }
+    /**
+     * Reads business_amount as a number; an empty field gives null, not 0.
+     *
+     * @throws IllegalStateException if there is no dataset
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return readDecimal("business_amount");
+    }
+    /**
+     * Reads business_balance as a number; an empty field gives null, not 0.
+     *
+     * @throws IllegalStateException if there is no dataset
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return readDecimal("business_balance");
+    }
+    /**
+     * Reads business_ref_rate as a number, in whatever unit the column uses; an empty field gives
+     * null, not 0.
+     *
+     * @throws IllegalStateException if there is no dataset
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getBusinessRefRateValue() {
+        return readDecimal("business_ref_rate");
     }
     public String getCancelFlag() {
         if (this.dataset != null) {
@@ -290,6 +324,34 @@
         }
         return "";
     }
+    /**
+     * Reads entrust_amount as a number; an empty field gives null, not 0.
+     *
+     * @throws IllegalStateException if there is no dataset
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return readDecimal("entrust_amount");
+    }
+    /**
+     * Reads entrust_balance as a number; an empty field gives null, not 0.
+     *
+     * @throws IllegalStateException if there is no dataset
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return readDecimal("entrust_balance");
+    }
+    /**
+     * Reads entrust_ref_rate as a number, in whatever unit the column uses; an empty field gives
+     * null, not 0.
+     *
+     * @throws IllegalStateException if there is no dataset
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getEntrustRefRateValue() {
+        return readDecimal("entrust_ref_rate");
+    }
     public String getExchangeType() {
         if (this.dataset != null) {
             return this.dataset.getString("exchange_type");
@@ -466,7 +528,8 @@
         return "";
     }
     /**
-     * Like every getter here, it returns the column text unchanged, with no numeric conversion.
+     * Like every String getter here, it returns the column text unchanged, with no numeric
+     * conversion.
      */
     public String getWithdrawAmount() {
         if (this.dataset != null) {
@@ -474,4 +537,37 @@
         }
         return "";
     }
+    /**
+     * Reads withdraw_amount as a number; an empty field gives null, not 0.
+     *
+     * @throws IllegalStateException if there is no dataset
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return readDecimal("withdraw_amount");
+    }
+
+    /**
+     * Shared by the decimal getters. Surrounding blanks are ignored, but separators and units are
+     * not guessed at: such text is rejected with the column, the raw text and the entrust_no.
+     */
+    private BigDecimal readDecimal(String column) {
+        if (this.dataset == null) {
+            throw new IllegalStateException("Function " + FUNCTION_ID + ": no dataset to read "
+                    + column + " from");
+        }
+        String text = this.dataset.getString(column);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Function " + FUNCTION_ID
+                    + ": " + column + " is not a number: \"" + text + "\" (entrust_no "
+                    + getEntrustNo() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
